The help article page's stylesheet is buried in a chain of concatenated, quote-escaped string fragments mixed in with the article markup, so it is hard to read and easy to break. Make the styles readable as ordinary CSS, while the screen receives exactly the same HTML.

The return expression of prepareHelpArticleHtml glues the whole page together from quoted pieces joined with plus signs. The font URLs and the style tag's type attribute need backslash-escaped quotes, the body rule is split across two fragments, and the actual article, helpArticleTitle followed by helpArticleContent, only turns up on the last line. Anyone adjusting a margin or a colour has to look past Kotlin punctuation to see the CSS, and a dropped plus or backslash breaks the build or the page.

A raw string is the natural fit, because the quotes in the CSS can then stand as they are. I keep it to the stylesheet and give that its own private function taking the formatted colour. Putting the entire page into one indented raw string is tempting, but the article content would then be interpolated before any whitespace clean-up, and a multi-line article, for instance one with a pre block, could have its own line breaks or indentation altered. The stylesheet only takes in a short colour string, so cleaning it is safe.

A raw string brings in line breaks and leading spaces that today's page does not have. Trimming each line and joining them with an empty separator removes those, including the blank first and last lines. With colorString equal to "#112233", the present lines give "margin: 16px;margin-top: 24px; margin-bottom: 24px;background-color: #112233;}iframe {background-color: black;}", and the new ones give the same characters, since the single spaces inside a line are not touched by the trim.

The article side behaves as before: a title of "Payments" still arrives as "<h3>Payments</h3>" directly after the opening body tag, and a missing title still shows as "<h3>null</h3>". Changing that would be a separate decision. A test should compare the complete string passed to displayHtml with a fixed expected page, using article content that contains a line break and leading spaces, to pin down that only the stylesheet is trimmed.

@@ -59,6 +59,17 @@
         state.article?.let { view.displayHtml(prepareHelpArticleHtml(it)) }
     }
 
+    // Stylesheet of the help page. Line breaks and indentation are only for reading here; they are
+    // stripped so that the rules reach the page as one unbroken run of text.
+    private fun helpArticleStyles(backgroundColor: String): String = """
+        @font-face {font-family: MainFont;src: url("file:///android_asset/fonts/fs_alb_reg.otf")}
+        @font-face {font-family: HeadingFont;src: url("file:///android_asset/fonts/fs_alb_ext_bol.otf")}
+        body {font-family: MainFont;font-size: 14px;text-align: justify;color: #67686b;margin: 16px;
+        margin-top: 24px; margin-bottom: 24px;background-color: $backgroundColor;}
+        iframe {background-color: black;}
+        h3 {font-family: HeadingFont;color: #20419a;}
+    """.lineSequence().joinToString("") { it.trim() }
+
     // Wraps the article title and content in a styled HTML page using the app's background color
     private fun prepareHelpArticleHtml(article: BpWebComponentDataContract.BpWebComponentAttributes): String {
 
@@ -71,15 +82,8 @@
         val helpArticleTitle = "<h3>${article.attributes?.firstOrNull { it.name == "articleTitle" }?.value}</h3>"
         val helpArticleContent = "${article.attributes?.firstOrNull { it.name == "articleContent" }?.value}"
 
-        return "<html><head><style type=\"text/css\">" +
-                "@font-face {font-family: MainFont;src: url(\"file:///android_asset/fonts/fs_alb_reg.otf\")}" +
-                "@font-face {font-family: HeadingFont;src: url(\"file:///android_asset/fonts/fs_alb_ext_bol.otf\")}" +
-                "body {font-family: MainFont;font-size: 14px;text-align: justify;color: #67686b;margin: 16px;" +
-                "margin-top: 24px; margin-bottom: 24px;background-color: $colorString;}" +
-                "iframe {background-color: black;}" +
-                "h3 {font-family: HeadingFont;color: #20419a;}" +
-                "</style></head><body>" +
-                helpArticleTitle + helpArticleContent + "</body></html>"
+        return """<html><head><style type="text/css">${helpArticleStyles(colorString)}</style></head>""" +
+                "<body>$helpArticleTitle$helpArticleContent</body></html>"
     }
 
 }
